The legacy camera test claims that opening the front camera starts preview at the configured 640×480. It only checks that the view returns the two configuration values it was given. It never checks what size the device was actually set to. That size is also the emulated camera's default, so a view that ignored the configuration would still pass. I want coverage showing that a configured preview size really reaches the camera, using a size other than the default. I also want the frames delivered at that size to still reach the delegate intact.

The single test registers camera 1 as front-facing with orientation 270 and creates a `DrabelioTextureView` with a delegate that collects frames and errors. It sets `PreviewWidth` and `PreviewHeight` to 640 and 480 and then calls `onSurfaceTextureAvailable`. Its size assertions then read `getConfigurationValue("PreviewWidth")` and `getConfigurationValue("PreviewHeight")` back from the view. Those assertions only prove the view stores what it was told. They say nothing about the `android.hardware.Camera` the view opened, even though the header comment says preview starts at the configured size.

The gap is worse than a missing assertion because 640×480 is Robolectric's default preview size for a shadow camera's parameters. Suppose I add a check that `camera.getParameters().getPreviewSize()` is 640 by 480 to the existing test. It passes if the view applies the configuration, and it also passes if the view never calls `setPreviewSize`. The check is still worth having in the existing test, because it pins the claim in the header comment to the device. But only a second size can tell the two cases apart. 320×240 is the obvious choice because the shadow parameters list it among the supported preview sizes next to 640×480. A view that picks the nearest supported size should therefore land on 320×240 exactly.

A second test needs the same setup as the first: the camera info for id 1, the open and release that sets `vertical-view-angle`, the delegate that fills two lists, and the two configuration calls. Copying all of that would double the file for little reason. I move the frame and error lists into instance fields, because JUnit creates a fresh test class instance per method and the lists start empty in each test. The camera registration goes into a private `addFrontCamera`. The view construction, delegate and size configuration go into `createView(width, height)`. The first test then calls `addFrontCamera()` and `createView(640, 480)` and keeps every assertion it had. A `@Before` method could register the camera, but keeping it as an explicit call leaves room for later tests that want a different facing or orientation. It also keeps each test readable on its own.

The anonymous delegate inside `createView` now writes to the fields instead of to final locals. Its behaviour is the same, and both tests can assert on `frames` and `errors` directly. The comment about setting the size before the surface becomes available still applies, so it stays above the `createView` call in the first test. The sensor orientation comment moves into the helper, since the helper is where orientation 270 is now set.

The new test, `appliesConfiguredPreviewSizeToDevice`, configures 320×240 and passes 320×240 as the surface size as well. That way a view that derives its size from the surface cannot reach the expected result by a different route. It fetches the `Camera` through `ReflectionHelpers.getField(view.camera, "camera")` exactly as the first test does. It then asserts that preview is running and that the configuration values read back as 320 and 240. It also asserts that the device's parameters report a preview size of width 320 and height 240. This relies on the view pushing its parameters with `setParameters`. The shadow camera then returns those parameters from `getParameters`, which is probably how the view's camera wrapper configures the device.

For the frame path the buffer size follows the preview size. At 640×480, 640 * 480 * 3 / 2 gives 460800 bytes, as the existing comment says. At 320×240 the same formula gives 115200 bytes. The new test invokes the preview callback with a 115200-byte array and expects exactly one frame whose contents match, with the errors list still empty. This catches a view that still assumes the old buffer size and would reject, truncate or fail on the smaller frame.

Take the two configurations through the current code and the new assertions. With 640×480 configured, the existing test passes today whether or not the view calls `setPreviewSize`, and the added device-size check passes in both cases too. With 320×240 configured, a view that applies the configuration yields a device preview size of 320×240 and the new test passes. A view that ignores it leaves the shadow default of 640×480, so `assertEquals(320, size.width)` fails with 640 as the actual value. That second case is the one the suite could not detect before.

I also check that the new test leaves the device in a clean state. It calls `stopCamera` and asserts `isReleased`, matching the first test's shutdown check. It does not repeat the rotation assertion, because the first test already pins orientation 270 to `ImageRotation` 90, and the new test is about size. Robolectric resets `ShadowCamera`'s registered cameras between tests. Each test therefore calls `addFrontCamera` itself instead of relying on state left by the other.

The existing test keeps all of its checks: the opened camera id, previewing, the configuration values, rotation 90, frame delivery, no errors, preview stopped and the device released. It only gains the device preview-size check. The header comment is updated to say that the configured size is checked on the device in a second case at 320×240. No production code changes, and no imports are needed, since `Camera.Size` is nested in the already imported `Camera`.

@@ -1,7 +1,9 @@
 /*
  * Checks one cycle of the texture view on an emulated front camera. Making the surface available
  * opens camera 1 and starts preview at the configured 640×480. A preview buffer reaches the
- * delegate unchanged with no error, and stopCamera ends preview and releases the device.
+ * delegate unchanged with no error, and stopCamera ends preview and releases the device. A second
+ * case configures 320×240, which differs from the emulated camera's default, so that the size
+ * checked on the device proves the configuration was applied rather than left at its default.
  */
 package com.drabelio.sharedcameraservice;
 
@@ -30,36 +32,15 @@
 @Config(application = Application.class)
 public class LegacyCameraTest {
 
+    private final List<byte[]> frames = new ArrayList<>();
+    private final List<DrabelioStatusMessage> errors = new ArrayList<>();
+
     @Test
     public void opensFrontCameraAndDeliversPreviewFrame() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // A sensor mounted at 270 degrees; the test expects the view to report ImageRotation 90
-        // for it.
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(1, info);
-        // The emulated camera reports a view angle, as a device's does (LegacyCamera reads it).
-        Camera device = Camera.open(1);
-        device.getParameters().set("vertical-view-angle", "45");
-        device.release();
-        final List<byte[]> frames = new ArrayList<>();
-        final List<DrabelioStatusMessage> errors = new ArrayList<>();
-        DrabelioTextureView view = new DrabelioTextureView(RuntimeEnvironment.getApplication());
-        view.setDelegate(new IDrabelioCameraDelegate() {
-            @Override
-            public void onPreviewFrame(byte[] data) {
-                frames.add(data);
-            }
-
-            @Override
-            public void onCameraError(DrabelioStatusMessage error) {
-                errors.add(error);
-            }
-        });
+        addFrontCamera();
         // The size is set before the surface becomes available, which is when the view opens the
         // camera, and is expected back unchanged afterwards.
-        view.setConfigurationValue("PreviewWidth", 640);
-        view.setConfigurationValue("PreviewHeight", 480);
+        DrabelioTextureView view = createView(640, 480);
 
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
 
@@ -71,6 +52,10 @@
         assertEquals(640, (int) view.<Integer>getConfigurationValue("PreviewWidth"));
         assertEquals(480, (int) view.<Integer>getConfigurationValue("PreviewHeight"));
         assertEquals(90, (int) view.<Integer>getConfigurationValue("ImageRotation"));
+        // The configured size must reach the device itself, not only the view's configuration.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(640, size.width);
+        assertEquals(480, size.height);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // One 460800-byte YUV 4:2:0 buffer. assertArrayEquals compares contents, so the check
         // passes whether the delegate gets this array or a copy.
@@ -84,4 +69,61 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void appliesConfiguredPreviewSizeToDevice() {
+        addFrontCamera();
+        DrabelioTextureView view = createView(320, 240);
+
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+
+        Camera camera = ReflectionHelpers.getField(view.camera, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(320, (int) view.<Integer>getConfigurationValue("PreviewWidth"));
+        assertEquals(240, (int) view.<Integer>getConfigurationValue("PreviewHeight"));
+        // 320×240 is not the emulated default, so this fails unless the view set the size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
+        // One 115200-byte YUV 4:2:0 buffer at the smaller size.
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertTrue(errors.isEmpty());
+
+        view.stopCamera();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private void addFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A sensor mounted at 270 degrees; the first test expects the view to report
+        // ImageRotation 90 for it.
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(1, info);
+        // The emulated camera reports a view angle, as a device's does (LegacyCamera reads it).
+        Camera device = Camera.open(1);
+        device.getParameters().set("vertical-view-angle", "45");
+        device.release();
+    }
+
+    private DrabelioTextureView createView(int width, int height) {
+        DrabelioTextureView view = new DrabelioTextureView(RuntimeEnvironment.getApplication());
+        view.setDelegate(new IDrabelioCameraDelegate() {
+            @Override
+            public void onPreviewFrame(byte[] data) {
+                frames.add(data);
+            }
+
+            @Override
+            public void onCameraError(DrabelioStatusMessage error) {
+                errors.add(error);
+            }
+        });
+        view.setConfigurationValue("PreviewWidth", width);
+        view.setConfigurationValue("PreviewHeight", height);
+        return view;
+    }
 }
